The full-cut threshold of a coupon is only available as raw text, so every screen that needs to compare it with an order total has to parse it itself. A null, blank or malformed value then either crashes with a number format error or is handled differently in each place. The coupon entry should offer the threshold as a safe number and say whether a given order amount reaches it.

Today the bean keeps `couponPrice` as a double but holds `fullCutPrice` as a String. The javadoc on `couponPrice` says outright that `fullCutPrice` "is never parsed here", and `getFullCutPrice` returns the text untouched. The only way to compare the threshold with an order amount is for the caller to run its own parse. A coupon with no threshold probably arrives with a null or empty `fullCutPrice`. A parse of null throws a NullPointerException and a parse of "" throws a NumberFormatException. That is a crash path the bean could close once in the one place that owns the field.

I add a numeric reader next to `getFullCutPrice` and a small check built on it. The reader trims the text. It returns 0 for null, blank, unparseable, NaN, infinite or negative values, and the parsed double otherwise. Zero means "no threshold", which matches how the bean already treats an unset `couponPrice`, since the no-argument constructor leaves numbers at 0. The check compares an order amount against that number with `>=`, so an order exactly at the threshold qualifies. Both methods only read `fullCutPrice` and never change it.

I considered changing the field to a double, but that would alter the getter and setter types that other code probably relies on. It would also change what `writeToParcel` and the Parcel constructor write and read, and bundles already in flight would then be read wrongly. Keeping the String field and leaving the parcel order alone avoids both problems. The raw getter stays for display code that shows the text as it came. The javadoc on `couponPrice` is no longer true once the bean parses the value, so I reword it to say where parsing now happens.

Some examples, with an order of 80.0. With `fullCutPrice` = "100", the caller's own parse gives 100.0 today, and the new reader gives 100.0 and reports the coupon as not usable. With `fullCutPrice` = null, a parse today throws, and the new reader gives 0 and reports the coupon as usable. With " 50 " the reader gives 50.0, because the text is trimmed first. With "abc" or "-5" the reader gives 0. One point still has to be checked: whether the server ever sends a display string such as a sentence with the amount inside it. The field's comment ("满多少减多少") probably describes the meaning rather than the format. If it is a display string, the lenient fallback to 0 would treat it as having no threshold.

A test should cover the reader with null, "", "  ", "100", " 50 ", "abc", "-5" and "NaN". It should pin the check at the boundary: an amount equal to the threshold is usable and one just below is not. A parcel round trip should show that `fullCutPrice` comes back byte for byte the same, so the new methods give the same result after unparceling.

@@ -18,7 +18,8 @@
     private String grantId;
     private String endDate;
     /**
-     * couponPrice is a double, while fullCutPrice is kept as a String and is never parsed here.
+     * couponPrice is a double, while fullCutPrice is kept as a String. getFullCutPriceValue parses
+     * it leniently, so callers do not have to.
      */
     private double couponPrice;
     private String useType;
@@ -64,6 +65,36 @@
 
     public String getFullCutPrice() {
         return fullCutPrice;
+    }
+
+    /**
+     * Threshold as a number. Null, blank, unparseable, NaN, infinite or negative text gives 0,
+     * meaning no threshold.
+     */
+    public double getFullCutPriceValue() {
+        if (fullCutPrice == null) {
+            return 0;
+        }
+        String trimmed = fullCutPrice.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether an order of the given amount reaches this coupon's full-cut threshold.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        return orderAmount >= getFullCutPriceValue();
     }
 
     public String getGrantId() {
